The log level in a SessionInfo is an unsigned 16-bit value on the wire, but Java holds it in a signed short. Any level above 32767 therefore reads back as a negative number. For example, 40000 arrives as -25536, and nothing in the helper gives the real value. Going the other way, code that sets a large level has to cast it to short by hand. A level that is out of range, such as 70000 or -1, is then silently truncated instead of being refused. I want a supported way to read and set the log level as its true unsigned number, with out-of-range levels rejected.

The helper marshals SessionInfo in a fixed field order. log_level is the one numeric field that does not fit its Java type cleanly. read fills it from `_in.read_ushort()` and write sends it with `_out.write_ushort(s.log_level)`. The field is a Java short, so the value sits in a signed container. The existing comment in read already admits this: a wire value of 40000 reads back as -25536. The bit pattern survives the round trip, but the number a caller sees is wrong for every level from 32768 to 65535.

The cause is the type mapping, not the marshalling. IDL unsigned short maps to Java short, and the helper keeps that mapping because SessionInfo, the holder, the stub and the two enclosing struct helpers all rely on it. I cannot widen the field to int. SessionItemHelper and SessionStatItemHelper call read and write on SessionInfo directly, and the stub reads a SessionInfo straight off the reply. The field layout and the stream format have to stay exactly as they are.

What is missing is a single place that converts between the stored short and the unsigned number it stands for. Today every caller has to remember to mask with 0xFFFF on the way out and cast to short on the way in. A plain cast accepts anything: (short) 70000 quietly becomes 4464, and (short) -1 becomes 65535 on the wire. I want a getter and a setter on the helper, since the helper is where the wire meaning of the struct is defined.

The getter takes a SessionInfo and returns `s.log_level & LOG_LEVEL_MAX` as an int, where LOG_LEVEL_MAX is a private constant 0xFFFF placed next to `_type`. The setter takes an int. It throws BAD_PARAM when the value is below 0 or above LOG_LEVEL_MAX, and otherwise stores `(short) level`. BAD_PARAM is the CORBA system exception for an invalid argument, so it fits the rest of this code better than an IllegalArgumentException. Its String constructor is enough for a message that names the range and the offending value. It needs a new import from org.omg.CORBA, placed alphabetically after Any.

I considered putting the range check into write itself, but that would be wrong. Every short the field can hold is a valid unsigned short once reinterpreted, so there is nothing to reject there. A check in write would also turn today's working calls from the enclosing helpers into failures whenever a level above 32767 is present. I also considered changing read to normalise the value, but read has to return a SessionInfo with a short field, so the only thing it could produce is the same bit pattern. read and write therefore keep their bodies unchanged. Only their comments change: the read comment should point at the getter as the way to see the real number, and a comment in write should say that the short's bits go out unchanged. Insert and extract go through write and read and stay as they are. type() is untouched, so the TypeCode still declares log_level through LogLevelHelper.

Worked through with values: a stream carrying 40000 still gives `s.log_level == -25536` after read, and the getter now returns 40000 for that struct. A stream carrying 100 gives 100 both ways. Setting 40000 through the setter stores -25536, and write emits 40000. Setting 65535 stores -1 and emits 65535. Setting 65536 or -1 throws BAD_PARAM and leaves the field as it was. Under the present code, the caller's own cast would have stored 0 for 65536, or -1 for the second case, with no complaint.

The edges are the two boundaries of the range. 0 and 65535 must be accepted, and -1 and 65536 must be refused. Note that the setter takes an int, not a short. If it accepted a short, a caller passing -1 would be ambiguous between "the level 65535" and a mistake. The getter never returns a negative number, because the mask clears the sign-extended upper bits. The getter and setter do not check for a null SessionInfo. They behave like read and write, which also dereference their argument directly, and a null guard is not part of this request.

A test should pin down several things. A round trip through write and read of a struct set to 40000 via the setter should report 40000 from the getter and -25536 from the raw field. The boundary values 0 and 65535 should pass through the setter unchanged. Both -1 and 65536 should raise BAD_PARAM without modifying the struct. A struct written with a raw negative short should still marshal exactly as before, which confirms that write and read are unaffected.

The class header comment describes what the helper offers, so it gains a sentence mentioning the unsigned accessors for log_level. That keeps it accurate about the helper's surface. Nothing else in the program has to change. The holder, stub and enclosing helpers keep calling type, read and write with the same results, and the new methods are purely additive.

@@ -2,11 +2,13 @@
  * Marshals SessionInfo structs: write and read walk the five fields in one fixed order, insert and
  * extract wrap that stream form in an Any, and type lazily builds and caches the struct TypeCode
  * that insert attaches. The field order in type, read and write must agree, or values land in the
- * wrong fields.
+ * wrong fields. unsignedLogLevel and setUnsignedLogLevel convert log_level between its signed Java
+ * short and the unsigned number it carries on the wire.
  */
 package EOM;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -19,6 +21,9 @@
   public final class SessionInfoHelper
   {
     private static TypeCode _type = null;
+
+    // Largest value an IDL unsigned short can carry; also the mask that undoes sign extension.
+    private static final int LOG_LEVEL_MAX = 0xFFFF;
 
     public static TypeCode type ()
     {
@@ -64,7 +69,7 @@
       s.computer_name      = Utf8.utf8ToUnicode(_in.read_string());
       s.application_name   = Utf8.utf8ToUnicode(_in.read_string());
       // log_level is a Java short carried as an unsigned short, so a wire value of 40000 reads
-      // back as -25536.
+      // back as -25536; unsignedLogLevel returns it as 40000.
       s.log_level          = _in.read_ushort();
       s.log_stream         = Utf8.utf8ToUnicode(_in.read_string());
       return s;
@@ -75,7 +80,24 @@
       _out.write_boolean(s.transaction_active);
       _out.write_string(Utf8.unicodeToUtf8(s.computer_name));
       _out.write_string(Utf8.unicodeToUtf8(s.application_name));
+      // The bits of the short go out unchanged, so -25536 is sent as 40000.
       _out.write_ushort(s.log_level);
       _out.write_string(Utf8.unicodeToUtf8(s.log_stream));
     }
+
+    // Returns log_level as the unsigned value it has on the wire, from 0 to 65535.
+    public static int unsignedLogLevel (final SessionInfo s)
+    {
+      return s.log_level & LOG_LEVEL_MAX;
+    }
+
+    // Stores an unsigned log level from 0 to 65535 into log_level, keeping its bit pattern so that
+    // write sends it unchanged; any other value is rejected and the struct is left as it was.
+    public static void setUnsignedLogLevel (final SessionInfo s, final int level)
+    {
+      if (level < 0 || level > LOG_LEVEL_MAX) {
+        throw new BAD_PARAM("log_level out of range 0.." + LOG_LEVEL_MAX + ": " + level);
+      }
+      s.log_level = (short) level;
+    }
   }
